The text file list only picks up names whose extension is exactly lowercase ".txt". A file called "README.TXT" or "Notes.Txt" is plain text but never appears in the list, and renaming a listed file to "A.TXT" makes it vanish on the next scan. The tap action and the Read option also test the name case-sensitively. Text files should be recognised by their extension regardless of letter case, both when the list is built and when a row is opened. Files with other extensions should stay excluded, and names that open today should still open.

The scan in scanDirectory decides what is a text file with `name.endsWith(".txt")`. That comparison is case-sensitive, and the method's own doc comment says so: "A.TXT" is skipped. The same idea of "text file" appears twice more. The row-body click in initFileList tests `allFiles.get(i).fileName.contains(".txt")`, and ReadFileClickListener tests `files.get(position).fileName.contains(".txt")`. Both are case-sensitive too. A file saved by another tool as "REPORT.TXT" is therefore invisible, even though it holds ordinary text and the viewer would open it as "text/plain" without trouble.

The cause is simply that the extension is compared as raw characters in three separate places. Changing only the scan would not be enough. A scanned "REPORT.TXT" would then appear in the list, but tapping it would fail the `contains(".txt")` check. That check has no else branch, so the tap would quietly do nothing. The Read option would close its dialog without opening anything. Listing and opening have to change together.

I want one definition of the extension and two small static helpers on the fragment. isTextFileName lowercases the name with Locale.ROOT and checks that it ends with the extension, and the scan uses it. mentionsTextExtension lowercases the same way and checks that it contains the extension, and both open paths use it. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot change which names count. The search filter uses Locale.getDefault for the user's query, but that is a different job and stays as it is.

I considered using the endsWith test for the open actions too, so there is a single rule. That would change what opens today. The rename dialog takes the name exactly as typed, so a listed file can end up named "notes.txt.old". Today the open check passes for that name because it contains ".txt", and I don't want to take that away. Keeping contains for opening, only made case-insensitive, means nothing that opens now stops opening. I also don't add a null check. Today a null name throws inside these tests. Scanned names and names from the rename field are never null, so adding a guard would be an unrelated change.

Some examples. A file "REPORT.TXT" currently gives "REPORT.TXT".endsWith(".txt") == false and is not added to allFiles. Under the new rule, "report.txt".endsWith(".txt") is true. It gets a FileBean with the txt icon and its truncated kilobyte size, like any other entry. Tapping it lowers the name to "report.txt", the contains test passes, and the ACTION_VIEW intent starts with "text/plain". A file "data.txtx" is rejected by both old and new scan rules, because neither "data.txtx" nor its lowercase form ends with ".txt". A file "b.text" is rejected by both as well.

The open checks only widen for names that contain the extension in a different case. For example, a row renamed to "Notes.TXT.bak" would now open where it did not before. "notes.txt.old" opens before and after. A row renamed to "notes" fails both before and after, so nothing changes for it.

The rename path benefits indirectly. Renaming "a.txt" to "A.TXT" currently succeeds and updates the row, but the next scan drops the file. With the new scan rule it stays listed. The search filter already lowercases fileName before matching, so "rep" finds "REPORT.TXT" without further work. The empty-query sort uses compareToIgnoreCase, so mixed-case names interleave naturally.

Several comments become false and need mending. The file header says the scan looks for names ending in .txt, and that needs "in any letter case". The scanDirectory doc comment explicitly promises that "A.TXT" is skipped. The onItemClick comment claims each scanned name ends in .txt, so the test passes. It still passes, but now because the scan and the check agree on case. The ReadFileClickListener comment says only names containing ".txt" are opened and needs the same qualification. The inline comment about every entry getting the txt icon stays true.

Nothing callers rely on changes. MainActivity and the tests only construct the fragment or check its type, and the fields and public adapter keep their names and signatures. The new helpers are package-level statics, so a unit test can call them directly without inflating anything. No stored format is involved, because FileBean is built with the same arguments as before.

A test should pin down that a storage tree holding "notes.txt", "TODO.TXT" and "mixed.Txt" lists all three. Other extensions such as "report.pdf" and near misses such as "x.txtx" must stay out. A direct check of isTextFileName should cover "A.TXT" (true), "a.txt" (true), "a.txt.old" (false) and "a.text" (false). It should also check that mentionsTextExtension returns true for "a.TXT.old", so the open paths accept it. The existing expectation that the text list shows "notes.txt" must hold unchanged.

@@ -1,5 +1,5 @@
 /*
- * Scans external storage for names ending in .txt and lists them, with each size shown in whole
+ * Scans external storage for names ending in .txt, in any letter case, and lists them, with each size shown in whole
  * kilobytes. The list has a live search filter, a tap action that opens the file, and an options
  * dialog on each row for read, delete, rename, share and info. onCreateView assigns remoteConfig
  * and starts its fetch, creates allFiles and filteredFiles, then calls initFileList, which scans
@@ -107,6 +107,28 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * The extension that marks a text file. Names are compared with it ignoring letter case, so
+     * "notes.txt", "NOTES.TXT" and "Notes.Txt" all count.
+     */
+    private static final String TEXT_EXTENSION = ".txt";
+
+    /**
+     * True when name ends in the text extension in any letter case. The scan uses this to decide
+     * which files to list, so "A.TXT" is listed and "a.txtx" is not.
+     */
+    static boolean isTextFileName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(TEXT_EXTENSION);
+    }
+
+    /**
+     * True when name contains the text extension anywhere, in any letter case. The open actions use
+     * this, so a row renamed to "notes.txt.old" still opens, and "NOTES.TXT" opens too.
+     */
+    static boolean mentionsTextExtension(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(TEXT_EXTENSION);
+    }
+
+    /**
      * Passes the remote config result for the "native_scroll" key to PreferenceStore.setNative.
      * The row adapter reads it back with getNative to pick the ad network.
      */
@@ -284,8 +306,9 @@
     }
 
     /**
-     * Walks the tree depth first. Only names ending in ".txt" are collected, and the match is
-     * case-sensitive, so "A.TXT" is skipped. Each recursion level has its own catch, so a failure
+     * Walks the tree depth first. Only names ending in ".txt" are collected, and the match ignores
+     * letter case, so "A.TXT" and "b.Txt" are listed alongside "c.txt" while "d.txtx" is skipped.
+     * Each recursion level has its own catch, so a failure
      * in a subdirectory, such as listFiles returning null for an unreadable one, ends only that
      * subdirectory and the parent goes on.
      */
@@ -304,7 +327,7 @@
                     // and files under 1024 bytes show 0.0. A count above Integer.MAX_VALUE makes
                     // parseInt throw, which ends the scan of this directory.
                     float size = Integer.parseInt(String.valueOf(file.length() / 1024));
-                    if (name.endsWith(".txt")) {
+                    if (isTextFileName(name)) {
                         // Every entry gets the txt icon and the truncated kilobyte count as its
                         // size.
                         FileBean fileItem = new FileBean(name, file.getAbsolutePath(), R.drawable.txt, size);
@@ -344,9 +367,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list may show search results or a sorted list, so the row's own entry is found in allFiles.
                 i = allFiles.indexOf(adapterView.getItemAtPosition(i));
-                // Each scanned name ends in .txt, so this test passes for any entry that came from
-                // the scan.
-                if (allFiles.get(i).fileName.contains(".txt")) {
+                // Each scanned name ends in .txt in some letter case, and this test ignores case
+                // too, so it passes for any entry that came from the scan.
+                if (mentionsTextExtension(allFiles.get(i).fileName)) {
                     Intent appIntent = new Intent(Intent.ACTION_VIEW);
                     // Gives the viewer app temporary read access to the content URI.
                     appIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -551,9 +574,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Only names containing ".txt" are opened. The options dialog closes in either
-                    // case.
-                    if (files.get(position).fileName.contains(".txt")) {
+                    // Only names containing ".txt", in any letter case, are opened. The options
+                    // dialog closes in either case.
+                    if (mentionsTextExtension(files.get(position).fileName)) {
                         Intent query = new Intent(Intent.ACTION_VIEW);
                         query.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         query.setDataAndType(files.get(position).getContentUri(context), "text/plain");
